Each score row keeps its minimum score, average score, score differences and rankings only as text. Any screen that wants to compare years, sort rows or colour a difference has to parse these strings itself. It also has to cope with blank or placeholder values on its own, and one careless parse throws NumberFormatException while the screen is drawing. The row should offer these six values as numbers as well as text. A value that is missing, blank or not numeric should come back as "no value" rather than an exception. The existing text getters must behave exactly as today.

The row type `GetUniversityScoreBean.DataBean` stores six measured values as Strings: `minScore`, `minDifference`, `minRanking`, `averageScore`, `averageDifference` and `averageRanking`. Each has a plain getter and setter that hand the text through unchanged. The class header states this split directly. Scores, differences and rankings are Strings, while names, codes, counts and bounds are Objects. Nothing in the row turns those Strings into something a caller can compute with.

That is where the awkwardness lies. These six fields are the reason the row exists, and they are numbers by nature. A ranking is compared, a difference is positive or negative, an average score may carry a fraction. Every consumer of the row has to repeat the same parsing. The rows probably feed the year adapters in the school search screens. Those consumers also have to agree on what a blank or placeholder value means. One of the minimum-score fragments builds a stand-in bean holding a single `new GetUniversityScoreBean.DataBean()` when there is no real data. In that row every one of these Strings is null. A naive `Integer.parseInt(row.getMinScore())` on it throws NumberFormatException. The exception does not come from null being special; parseInt simply rejects it.

I want each of the six values to get a numeric companion getter that parses the stored text on demand. It returns null when there is nothing usable. The existing String getters and setters stay exactly as they are, so the text view and the parsing view live side by side. Callers that display the text keep working untouched. Callers that need arithmetic get a safe path.

For the numeric type I choose BigDecimal for all six. An integer type would not hold an average score such as "605.33". A double would introduce binary rounding into values that arrive as exact decimal text. The comment on the score bounds already points out that a sibling request parameter class uses BigDecimal for fields of the same names, so this keeps the program consistent on how scores are represented numerically. Rankings are whole numbers, and BigDecimal holds them just as well. Using one type for all six keeps a single parsing rule instead of two.

I also consider making the six fields numeric themselves. That would change the JSON mapping of a response the server sends as text. The task rules that out, and it would break every caller reading `getMinScore()` as a String. I also consider one generic helper that callers invoke with the text. Keeping the conversion on the row is better, because the row knows which of its fields are numeric. Callers then write `row.getAverageScoreValue()` instead of passing strings around.

The parsing lives in one private static helper, `toDecimal`, next to the new getters. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is attempted, and a NumberFormatException is caught and turned into null. This covers the placeholder dash the server might send, stray words, and anything else that is not a decimal number. I deliberately do not invent a zero for missing values. A ranking of 0 or a difference of 0 would look like real data, and null lets the caller decide what "no value" means on screen.

The new getters are named by appending `Value` to the existing getter names: `getMinScoreValue`, `getMinDifferenceValue`, `getMinRankingValue`, `getAverageScoreValue`, `getAverageDifferenceValue`, `getAverageRankingValue`. They are public because callers need them by name. None of them has a setter, so they add no writable property. A response converter that maps fields probably ignores them entirely. A converter that maps setters finds nothing new to fill either. Input mapping is unaffected in both cases.

Here are some examples with values. Say a row holds `minScore` "598", `minDifference` "-7" and `averageScore` "605.33". Today `getMinScore()` returns "598", and a caller has to parse it. Under the new lines that stays the same. In addition, `getMinScoreValue()` returns 598, `getMinDifferenceValue()` returns -7 and `getAverageScoreValue()` returns 605.33. Now take a row whose `minRanking` is "" and whose `averageRanking` is "-". Today `Integer.parseInt` on either throws. With the new lines, `getMinRankingValue()` and `getAverageRankingValue()` both return null, and the String getters still return "" and "-".

The stand-in row built for the empty state has all six Strings null. Every new getter returns null for it and none throws. That is the case most likely to hit a careless parse today. Text with surrounding spaces, such as " 612 ", parses to 612 because of the trim. A leading plus sign or an exponent form is accepted, since BigDecimal accepts them. I do not mind that, because it is still a valid number.

One point callers have to respect is that BigDecimal keeps scale. "612.50" and "612.5" produce values that are not `equals` but are equal under `compareTo`. The getters' comments say "as a number" or "as a signed number". Any sorting or comparison built on them should use `compareTo`, and that is worth keeping in mind when the adapters start using these.

The class header comment has to grow by a sentence. It currently tells readers only that the scores are Strings. It should now also say that each score, difference and ranking has a numeric view that gives null for blank or non-numeric text, so the documented contract matches the class. The new getters need `java.math.BigDecimal` imported next to the existing `java.util.List` import. The existing comments on the fields stay true: the fields are still Strings, still set and read as before.

A test should pin down several things. A plain integer string converts exactly, and a negative difference keeps its sign. A decimal average keeps its fraction. Null, empty, whitespace-only and a lone "-" all yield null without throwing. A fresh `DataBean` with nothing set returns null from all six numeric getters. Finally, setting a value through the existing String setter is immediately reflected in the numeric getter, since the conversion is done on each call rather than cached.

@@ -5,12 +5,15 @@
  * typed extra fields. The scores, differences and rankings are Strings, while names, codes,
  * counts, score bounds and the spare fields are declared as Object, so any value set there keeps
  * its own runtime type. A caller reading an Object field must check its type before casting,
- * because a wrong cast throws ClassCastException.
+ * because a wrong cast throws ClassCastException. Each score, difference and ranking also has a
+ * numeric view that parses the stored String on every call and gives null when the text is
+ * missing, blank or not a number, so callers can compare rows without parsing the text themselves.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
 import com.telnelio.bnjy.zhifen.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUniversityScoreBean extends BaseBean {
@@ -179,6 +182,13 @@
             this.minScore = minScore;
         }
 
+        /**
+         * Returns minScore as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMinScoreValue() {
+            return toDecimal(minScore);
+        }
+
         public String getMinDifference() {
             return minDifference;
         }
@@ -187,6 +197,13 @@
             this.minDifference = minDifference;
         }
 
+        /**
+         * Returns minDifference as a signed number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMinDifferenceValue() {
+            return toDecimal(minDifference);
+        }
+
         public String getMinRanking() {
             return minRanking;
         }
@@ -195,6 +212,13 @@
             this.minRanking = minRanking;
         }
 
+        /**
+         * Returns minRanking as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMinRankingValue() {
+            return toDecimal(minRanking);
+        }
+
         public String getAverageScore() {
             return averageScore;
         }
@@ -203,6 +227,14 @@
             this.averageScore = averageScore;
         }
 
+        /**
+         * Returns averageScore as a number, keeping any fraction, or null when it is missing or
+         * not numeric.
+         */
+        public BigDecimal getAverageScoreValue() {
+            return toDecimal(averageScore);
+        }
+
         public String getAverageDifference() {
             return averageDifference;
         }
@@ -211,6 +243,13 @@
             this.averageDifference = averageDifference;
         }
 
+        /**
+         * Returns averageDifference as a signed number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAverageDifferenceValue() {
+            return toDecimal(averageDifference);
+        }
+
         public String getAverageRanking() {
             return averageRanking;
         }
@@ -219,6 +258,32 @@
             this.averageRanking = averageRanking;
         }
 
+        /**
+         * Returns averageRanking as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAverageRankingValue() {
+            return toDecimal(averageRanking);
+        }
+
+        /**
+         * Turns one of the String score columns into a number. Blank text and text that is not a
+         * plain decimal number, such as a placeholder dash, give null instead of an exception.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getUniversityCharacteristic() {
             return universityCharacteristic;
         }
